A schedule entry records timestamps as it goes, but the only way to get them back is the raw comma-separated string of millisecond values. Any screen that wants to show how often an entry was touched, or when it last was, has to split and parse that string itself. It also has to cope on its own with gaps or bad values, since the setter accepts any string. I'd like the entry to hand its timestamps back as dates in the order they were added, along with their count and the first and last of them. The stored string must stay exactly as it is today.

Right now the timestamp history lives in a single String field, `timestamps`. `addTimestamp(Date)` either starts it with the millisecond value of the date or appends a comma and the next value. `getTimestamps()` returns that string as is, and `setTimestamps(String)` replaces it wholesale. So the entry can grow its history, but it never turns the history back into something a caller can use. The comment above `addTimestamp` already documents the format: millisecond values separated by commas, in call order. That makes the format part of the class's contract. Parsing it belongs here rather than in every caller.

The gap is the read side. A caller that wants the most recent timestamp has to split on the comma, parse the last piece as a long and wrap it in a Date. It also has to know that the list may be empty (the field starts out null). That knowledge is easy to get slightly wrong in different places. Because `setTimestamps` takes any string, a caller might also meet empty pieces or pieces that are not numbers, and each would handle that differently.

I want to keep the stored representation untouched. The entry is Serializable, and the string is probably also persisted or passed around by whatever stores these entries. Switching the field to a `List<Date>` would be tidier in the abstract. But it would change the serialized form and the getter/setter types other code may depend on. So the field, `getTimestamps` and `setTimestamps` stay exactly as they are. The new behaviour is purely derived: methods that read the string and hand back dates.

The shape I'm going for is a `getTimestampDates()` method that returns a fresh `List<Date>` in stored order. On top of it go `getTimestampCount()`, `getFirstTimestamp()` and `getLastTimestamp()`. "First" and "last" mean first and last in the stored order, which for `addTimestamp` is call order, as its comment says. I deliberately don't call them earliest/latest. I don't sort, because a string set through `setTimestamps` might not be in chronological order, and reporting order faithfully is less surprising than silently sorting. When there are no usable entries, the first and last methods return null and the count is 0. That matches how `dueDate` is already allowed to be null on this class.

To keep the writer and the reader agreeing on the separator, I introduce a private static constant for the comma. `addTimestamp` uses it in place of the literal, and the parser splits on it. The string `addTimestamp` produces is byte for byte the same as before. It is still the value, a comma, the next value. A static field is not part of the serialized state, so `serialVersionUID` doesn't need to move. Splitting with `String.split` treats the argument as a regex, but a comma has no special meaning there, so that is safe.

Malformed content is the main edge case. `split` drops trailing empty strings but keeps leading and interior ones. A string like ",1000" or "1000,,2000" therefore yields empty pieces. I trim each piece and skip it if it is empty. If a piece isn't a valid long, `Long.parseLong` throws NumberFormatException. I catch that in a small private helper, log a warning with the same "Hwd" tag `addTimestamp` already uses for its info log, and skip the piece. Throwing instead would make a single bad character in stored data break every screen that asks for the history. Skipping with a log keeps the rest usable and still leaves a trace.

The null case is simple. While `timestamps` is null, which it is until the first `addTimestamp` or a `setTimestamps` call, `getTimestampDates` returns an empty list without touching the string. An empty string splits to a single empty piece, which the trim check drops. So it also ends up as an empty list rather than an error.

Take an entry after `addTimestamp(new Date(1000))` and `addTimestamp(new Date(2000))`. Today the only output is `getTimestamps()` returning "1000,2000". With the new methods, `getTimestamps()` still returns "1000,2000". `getTimestampDates()` returns two dates with millisecond values 1000 and 2000. `getTimestampCount()` is 2, `getFirstTimestamp()` is the 1000 date and `getLastTimestamp()` is the 2000 date.

Now take `setTimestamps("1000,,abc,3000")`. Today `addTimestamp` would happily append to that, and nothing reads it. With the change, the empty piece is skipped silently. "abc" produces a warning and is skipped. The result is two dates, 1000 and 3000, so the count is 2 and the last timestamp is the 3000 date. The stored string itself is not cleaned up or rewritten. Reading it has no side effects besides the logged warning.

Each call re-parses the string rather than caching a list. The histories here are small, and a cache would have to be invalidated in both `setTimestamps` and `addTimestamp`, and excluded from serialization. That is more moving parts than this needs. The list returned is a new ArrayList each time, so callers can modify it without affecting the entry. The class header comment gets a sentence saying the timestamps can be read back as dates. The `addTimestamp` javadoc points to the reading side, so both comments stay accurate.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports. Nothing else in the class changes. `toString`, the date and due-date handling, status, priority and id are untouched, and no existing method changes its signature or return value.

A test should pin down several things. A fresh entry reports count 0, an empty list, and null for first and last. Two `addTimestamp` calls still produce "1000,2000" from `getTimestamps()`, which guards the stored format, and give the matching two dates in order. A string with a leading comma, a double comma and a non-numeric piece yields only the numeric entries, in order. An out-of-order string set directly keeps its order, so that "first" and "last" are confirmed to be positional. Finally, the test should check that mutating the returned list leaves `getTimestampCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry: a title with its date, an optional due date, a status, a priority, an
  * id and a growing list of timestamps. It is Serializable, so the whole entry can be passed or
- * stored at once.
+ * stored at once. The timestamps are stored as one string but can also be read back as dates,
+ * in the order they were added.
  */
 package calendar;
 
@@ -9,12 +10,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleEvent implements Serializable {
 	private static final long serialVersionUID = 3199251197683853468L;
+	private static final String TIMESTAMP_SEPARATOR = ",";
 	private long id;
 	private String title;
 	private Date date;
@@ -85,15 +89,64 @@
 	
 	/**
 	 * Timestamps are kept as one string of millisecond values separated by commas, added in the
-	 * order of the calls.
+	 * order of the calls. Use getTimestampDates() to read them back as dates.
 	 */
 	public void addTimestamp(Date date) {
 		if(timestamps == null){
 			this.timestamps = String.valueOf(date.getTime());
 		}else{
-			this.timestamps = this.timestamps + "," + String.valueOf(date.getTime());
+			this.timestamps = this.timestamps + TIMESTAMP_SEPARATOR + String.valueOf(date.getTime());
 		}
 		Log.i("Hwd", this.timestamps);
+	}
+	
+	/**
+	 * Reads the stored timestamps back as dates, in the order they are stored. Entries that are
+	 * empty or not a number are skipped. Returns an empty list when there are no timestamps.
+	 * The returned list is a new copy and may be changed freely.
+	 */
+	public List<Date> getTimestampDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if(timestamps == null){
+			return dates;
+		}
+		String[] parts = timestamps.split(TIMESTAMP_SEPARATOR);
+		for(String part : parts){
+			Date parsed = parseTimestamp(part);
+			if(parsed != null){
+				dates.add(parsed);
+			}
+		}
+		return dates;
+	}
+	
+	/**
+	 * Returns how many valid timestamps are stored.
+	 */
+	public int getTimestampCount() {
+		return getTimestampDates().size();
+	}
+	
+	/**
+	 * Returns the first stored timestamp, or null when there is none.
+	 */
+	public Date getFirstTimestamp() {
+		List<Date> dates = getTimestampDates();
+		if(dates.isEmpty()){
+			return null;
+		}
+		return dates.get(0);
+	}
+	
+	/**
+	 * Returns the last stored timestamp, or null when there is none.
+	 */
+	public Date getLastTimestamp() {
+		List<Date> dates = getTimestampDates();
+		if(dates.isEmpty()){
+			return null;
+		}
+		return dates.get(dates.size() - 1);
 	}
 
 	public int getStatus() {
@@ -119,4 +172,18 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	
+	private static Date parseTimestamp(String part) {
+		// Blank pieces come from stray separators and are skipped without a warning.
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new Date(Long.parseLong(trimmed));
+		}catch(NumberFormatException e){
+			Log.w("Hwd", "Skipping malformed timestamp: " + trimmed);
+			return null;
+		}
+	}
 }
